When a caller passes a consumer for permission results and the request stream fails, or the consumer itself throws, the caller is never told. The exception goes to RxJava's global error handling, which usually crashes an Android app. Callers should be able to receive that failure next to the result, for activities and fragments, and for both request and requestEach. Existing calls must behave as they do today.

The requestEach functions that take an onNext consumer, one for a FragmentActivity and one for a Fragment, both end in .subscribe(onNext). In RxJava 2, subscribing with only a value consumer means that nobody handles onError. The failure is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The two request functions with a consumer probably subscribe in the same way, and I should confirm that before I start. The screen that asked for the permission cannot recover, because these signatures give it nowhere to do so.

The most likely source of such a failure is the consumer itself. requestEach delivers its result as Any, so the caller has to cast it before use. Suppose a caller passes arrayOf("android.permission.CAMERA") and an onNext that casts the value to String. The value is probably a permission object, so the cast throws a ClassCastException. Today RxJava disposes the subscription and sends the wrapped exception to the global handler. With an error consumer given as the fourth argument, the same ClassCastException arrives there unwrapped, and the caller can show a message or fall back. If the cast is correct, onNext receives the same value in both cases and the error consumer is never called.

I add separate functions that take onNext and onError instead of giving the present ones an extra parameter with a default value. A default would change the compiled signature, and Java callers could no longer use the three-argument form. A built-in error handler inside the present functions would be worse, because it would silently swallow exceptions that surface today. The new functions differ from the present ones in argument count, so overload resolution stays unambiguous. Consumer is already the type used for onNext, so onError can be a Consumer<Throwable> without a new import, and a Java caller can pass a lambda for each.

Some limits remain. The error consumer only sees what travels through the subscription. An exception thrown while PermissionRequester is constructed, or directly by its request or requestEach call, still reaches the caller synchronously, because nothing is subscribed yet. A refusal by the user is probably an ordinary result and so still belongs to onNext. After onError has run, the subscription is finished, so any remaining results of a requestEach call are not delivered. The comment on the parameter should say that exceptions from onNext are included, since that is easy to miss.

A test should cover all four new functions. With an onNext that throws, it should check that onError receives that same exception exactly once and that RxJavaPlugins receives nothing. With a well-behaved onNext, it should check that the result arrives and onError stays silent. One more case should call a three-argument form with a throwing onNext and check that the exception still reaches the global handler, so that present callers keep their behaviour.

@@ -74,6 +74,26 @@
 
     /**
      * 请求权限
+     * @param activity 该Activity必须是[FragmentActivity]的子类
+     * @param permissions 权限数组
+     * @param onNext 监听权限请求结果
+     * @param onError 监听权限请求异常,包括onNext中抛出的异常
+     */
+    fun request(activity: FragmentActivity, permissions: Array<String>, onNext: Consumer<Boolean>, onError: Consumer<Throwable>): Disposable = PermissionRequester(activity).request(*permissions)
+            .subscribe(onNext, onError)
+
+    /**
+     * 请求权限
+     * @param activity 该Activity必须是[FragmentActivity]的子类
+     * @param permissions 权限数组
+     * @param onNext 监听权限请求结果
+     * @param onError 监听权限请求异常,包括onNext中抛出的异常
+     */
+    fun requestEach(activity: FragmentActivity, permissions: Array<String>, onNext: Consumer<Any>, onError: Consumer<Throwable>): Disposable = PermissionRequester(activity).requestEach(*permissions)
+            .subscribe(onNext, onError)
+
+    /**
+     * 请求权限
      * @param permissions 权限数组
      * @param onNext 监听权限请求结果
      */
@@ -87,4 +107,22 @@
      */
     fun requestEach(fragment: Fragment, permissions: Array<String>, onNext: Consumer<Any>): Disposable = PermissionRequester(fragment).requestEach(*permissions)
             .subscribe(onNext)
+
+    /**
+     * 请求权限
+     * @param permissions 权限数组
+     * @param onNext 监听权限请求结果
+     * @param onError 监听权限请求异常,包括onNext中抛出的异常
+     */
+    fun request(fragment: Fragment, permissions: Array<String>, onNext: Consumer<Boolean>, onError: Consumer<Throwable>): Disposable = PermissionRequester(fragment).request(*permissions)
+            .subscribe(onNext, onError)
+
+    /**
+     * 请求权限
+     * @param permissions 权限数组
+     * @param onNext 监听权限请求结果
+     * @param onError 监听权限请求异常,包括onNext中抛出的异常
+     */
+    fun requestEach(fragment: Fragment, permissions: Array<String>, onNext: Consumer<Any>, onError: Consumer<Throwable>): Disposable = PermissionRequester(fragment).requestEach(*permissions)
+            .subscribe(onNext, onError)
 }
